The account rules test can pass for the wrong reasons. Robolectric keeps the statics in Settings from one test to the next, so the value the points test leaves in Settings.VIP (1) can stand in for what the quick login should have written. Depending on test order, the "kept from the saved login" check proves nothing. The server-login half never checks that the server saw the login. Its final check on the saved date also relies on a fixed 300 ms pause. Each check should hold only if the code under test did the work, however the tests are ordered or timed.

The login test runs AllInterface.login twice through the loginToday helper. After the first call, which uses a saved login dated today, it asserts Settings.VIP is 1 and Settings.mLeftscore is 3000. After the second call, with the saved date "000101", it asserts VIP 0, points 2900, and that index 5 of LocalSettings.getLoginInfo is today. The points test writes Settings.LOGIN, ID, mLeftscore, VIP and END_TIME directly. Nothing ever puts any of these back.

Robolectric reuses its sandbox class loader for the tests of a class that share a configuration. Static fields of app classes therefore carry over from one test method to the next. JUnit also promises no particular method order. Suppose pointsCountAHundredADayOnTopOfTheVipDays runs first. It leaves Settings.VIP at 1. If the quick login path then never touched VIP, assertEquals(1, Settings.VIP) would still pass, because 1 is exactly what the points test left behind. The comment says "kept from the saved login", but the check cannot tell that apart from "left by another test". The points check on 3000 happens not to collide, since the points test leaves 250. That is luck rather than design.

The fix I want is a known, neutral state in Settings at the start and end of every test. I add a method annotated with @Before that clears the statics the tests touch: LOGIN and ID go to 0, mLeftscore and VIP go to -1, and END_TIME goes to null. A matching @After method calls the same code, so whatever runs after this class in the same sandbox doesn't inherit a logged-in user with 12 days left. I use -1 for the points and VIP level on purpose. No rule of the app produces a negative points balance or VIP level, so seeing -1 after a login can only mean the login wrote nothing.

I considered snapshotting the old values and restoring them in @After. That would mean declaring locals of the fields' exact types. The test only ever assigns and compares them, so it doesn't pin those types down. Resetting to sentinels needs nothing beyond the assignments the test already makes, and it gives every test the same starting point. That is the point of the change.

Clearing before each test method isn't quite enough for the login test, which calls login twice within one method. After the first call VIP is 1 and points are 3000. The second call expects 0 and 2900, so here the values happen to differ. I still want each call to start blind. So loginToday sets Settings.VIP and Settings.mLeftscore to -1 right before AllInterface.login, with a comment saying why. Take the quick path as an example. Today, a login that forgot VIP passes whenever the points test ran earlier. With the change, VIP would read -1 and the check would fail with expected 1, actual -1. That is the failure the check exists to catch.

The second gap is on the server side. The test already sets the install id to 42 with Settings.get().setUID. Its own comment says a login the server saw would leave a non-zero UID in the station record. Yet it reads that record only after the quick login, to show it is 0, and never after the server login, to show it changed. So a second call that answered iLoginOk from some local path would satisfy every remaining check except the date. I add assertTrue(stationUid(id) != 0) after the second call. The assertTrue import is already there and so far unused. I check "non-zero" rather than exactly 42 because the existing comment promises only that much about what the server stores.

The station URL would now be read in two places, so I move it into a small private static helper, stationUid. It fetches the record with HttpConnection.getUrl, parses it with JSONObject and returns getLong("UID"). The first check becomes assertEquals(0, stationUid(id)), which compares exactly what it compared before. The helper declares throws Exception, as the test method already does, so the checked exceptions from the fetch and the parse pass through unchanged.

The third weakness is timing. loginToday waits for the handler's reply, then sleeps a flat 300 ms because the worker saves the login only after telling the handler. The final assertion reads the saved date right after that. If the save takes longer than 300 ms on a slow machine, get(5) still holds "000101" and the test fails, even though the code is correct. Lengthening the sleep would only move the guess.

Instead, the test polls the saved date the same way loginToday polls for the reply: up to 100 rounds of 50 ms, stopping as soon as today.equals(...) matches. Then it asserts. A slow save now gets up to 5 s. A save that never happens still fails, at the same assertion and with the same message as today. I write the loop inline in the test method rather than as a helper. That way any exception LocalSettings.getLoginInfo may declare is covered by the method's throws Exception, and I don't have to guess at it. I leave the 300 ms sleep in loginToday. Between the two calls, the test rewrites the saved login itself, and a late save from the first call could overwrite that. The pause still protects that step.

While in that region, I also pin down what the quick path must not do. After the first call I assert that index 5 is still today. The quick login is meant only to fetch points, so it has no business changing the saved date. This costs one line and makes the contrast with the second call explicit: one leaves the date alone, the other rewrites it from "000101" to today.

Some edge cases. END_TIME set to null could trip code that formats it. But the points test assigns END_TIME before building either activity, and the login test reads nothing from it directly, so null only matters if a login path dereferences it before assigning it. That still has to be checked, and the login test would show it at once. Settings.get().setUID(42, ct) goes through a singleton and preferences rather than a plain static. I leave it alone, because no other test in the class reads the UID and I don't know how to clear it without touching the app's storage.

What the tests pin down afterwards is the same set of facts as before, now without order or timing deciding the result. The quick login writes VIP from the saved login and points from the server. It keeps the saved date and leaves the server's UID at 0. The server login writes VIP and points as the server has them, gives the station record a UID, and saves today's date. The points test and the ledger test keep every check they had, and they now start from cleared Settings whichever test ran before them.

@@ -36,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class AccountRulesTest {
+	/**
+	 * Robolectric keeps the statics of the app's classes from one test to the next, so a value one
+	 * test leaves in Settings would still be there in the next. Each test starts and ends with
+	 * nobody logged in and points and VIP level at -1, which no rule of the app gives, so an
+	 * assertion on them holds only if the code under test wrote them.
+	 */
+	@Before
+	public void clearSettings() {
+		Settings.LOGIN = 0;
+		Settings.ID = 0;
+		Settings.mLeftscore = -1;
+		Settings.VIP = -1;
+		Settings.END_TIME = null;
+	}
+
+	@After
+	public void restoreSettings() {
+		clearSettings();
+	}
+
 	@Test
 	public void aLoginAlreadyMadeTodayOnlyFetchesThePointsAnotherDayAsksTheServer() throws Exception {
 		// Starts the server with MOBILE registered; the returned id names its station record.
@@ -61,14 +83,19 @@
 		loginToday(ct);
 		assertEquals(1, Settings.VIP); // kept from the saved login
 		assertEquals(3000, Settings.mLeftscore);
-		assertEquals(0, new JSONObject(new HttpConnection().getUrl("http://b.lotto-service.example/station/" + id
-				+ ".json")).getLong("UID")); // the server saw no login
+		assertEquals(today, LocalSettings.getLoginInfo(ct).get(5)); // the quick login keeps the date
+		assertEquals(0, stationUid(id)); // the server saw no login
 		// A date long past, so the saved date no longer matches today.
 		LocalSettings.setLoginInfo(ct, MOBILE, id, PW, 1, "2099-01-01", "000101");
 		loginToday(ct);
 		assertEquals(0, Settings.VIP); // as the server has it
 		assertEquals(2900, Settings.mLeftscore);
-		// Index 5 of getLoginInfo is the login date, rewritten to today by the server login.
+		assertTrue(stationUid(id) != 0); // this time the server saw the login
+		// Index 5 of getLoginInfo is the login date, rewritten to today by the server login. The
+		// worker writes it after telling the handler, so wait for it the same way as for the reply.
+		for (int i = 0; i < 100 && !today.equals(LocalSettings.getLoginInfo(ct).get(5)); i++) {
+			Thread.sleep(50);
+		}
 		assertEquals(today, LocalSettings.getLoginInfo(ct).get(5));
 	}
 
@@ -80,6 +107,10 @@
 			got.set(m.what);
 			return true;
 		});
+		// Values no login gives, so the checks after each call see what this login wrote rather
+		// than what an earlier one left.
+		Settings.VIP = -1;
+		Settings.mLeftscore = -1;
 		AllInterface.login(h, MOBILE, PW, null, ct, false);
 		// Polls for up to 100 × 50 ms = 5 s, running queued main-looper messages each time.
 		for (int i = 0; i < 100 && got.get() == 0; i++) {
@@ -89,6 +120,12 @@
 		// Fails both on a timeout, when got is still 0, and on any other reply code.
 		assertEquals(AllInterface.iLoginOk, got.get());
 		Thread.sleep(300); // the worker saves the login after telling the handler
+	}
+
+	/** The UID in the server's station record for the given id; 0 until a login reaches the server. */
+	private static long stationUid(int id) throws Exception {
+		return new JSONObject(new HttpConnection().getUrl("http://b.lotto-service.example/station/" + id
+				+ ".json")).getLong("UID");
 	}
 
 	@Test
